Encrypted text always comes back with line breaks in it, even for short input, so callers who need it inside a header or another single-line value must strip them first. Offer a way to get the ciphertext as one unbroken line, leaving existing encrypt results unchanged.

Today encrypt always encodes the cipher output with Base64.DEFAULT. That flag wraps long output into lines and also ends it with a newline, as the comment beside the call already says. There is no way to ask for anything else, so anyone who wants the ciphertext in a place that tolerates no line break has to clean up the string afterwards. The break is there even when the text is far too short to wrap.

I don't want to change the flag inside encrypt itself. Several screens encrypt request bodies with it, MyExamActivity for one, and whatever receives those bodies may rest on the present form. So encrypt keeps Base64.DEFAULT, and a second public method, encryptSingleLine, uses Base64.NO_WRAP. Both go through one private method that takes the flags, so the cipher set-up and the text conversion exist once. Stripping newlines from the result of encrypt would also work, but it produces the breaks only to remove them. Exposing the raw flags publicly would let callers choose alphabets that the decoding side probably does not expect.

Take "hello": five bytes pad to one 16-byte block, which is 24 Base64 characters. encrypt returns those 24 plus a newline, 25 in all, and still will; encryptSingleLine returns just the 24. A 60-byte text pads to 64 bytes, or 88 Base64 characters. encrypt breaks that after 76 and again at the end, giving 90, while encryptSingleLine gives the plain 88.

Both forms carry the same Base64 characters, and the decoder skips line breaks, so decrypt should read either one. A test should pin that round trip, check that the new result has no newline for both short and long text, and check that removing the newlines from encrypt's result yields exactly the single-line one. The class comment speaks of two operations sharing the Cipher, so it has to count the third: the advice about threads covers it equally.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The 256-bit key is the
  * SHA-256 digest of a passphrase, either a fixed constant or one passed to the constructor. The IV
  * is sixteen zero bytes, so equal plaintexts under one key give equal ciphertexts. encrypt turns
- * UTF-8 text into Base64 and decrypt reverses it. Both re-initialise the one shared Cipher on
- * every call and return null instead of throwing, so one instance should not serve two threads at
- * once.
+ * UTF-8 text into Base64, encryptSingleLine does the same without line breaks, and decrypt
+ * reverses either. All three re-initialise the one shared Cipher on every call and return null
+ * instead of throwing, so one instance should not serve two threads at once.
  */
 package unnamed;
 
@@ -89,14 +89,28 @@
 
     public String encrypt(final String text)
     {
+        // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the
+        // returned string carries line breaks.
+        return encryptToBase64(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt, but the Base64 is one unbroken line with no newline at the end, so it can be
+     * placed in a header or another single-line value.
+     */
+    public String encryptSingleLine(final String text)
+    {
+        return encryptToBase64(text, Base64.NO_WRAP);
+    }
+
+    private String encryptToBase64(final String text, final int base64Flags)
+    {
         String encData = null;
         try 
         {
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the
-            // returned string carries line breaks.
-            byte[] encodedbytes = Base64.encode(encrypted, Base64.DEFAULT);
+            byte[] encodedbytes = Base64.encode(encrypted, base64Flags);
 
             encData = new String (encodedbytes, "UTF-8");
             return encData;
